Several preferences often belong together, for example a group of related settings or integration options. The only way to store them today is to write them one at a time. Each write opens its own editor and commits or applies on its own. If one value has a type that cannot be saved, the values written before it stay on disk while the rest are lost. Removing several keys from the "default" file has the same problem. The helper should store a group of values, or remove a group of keys, as one unit. It should keep the same file and commit-or-apply flags as the single-key calls, and those calls must behave exactly as they do now.

Today putValue takes one key and one value. It picks the commit mode from bit 8 of flags and the file from bit 0x10, where "default" is chosen if the bit is set and "integrations" otherwise. It opens a fresh editor, stores the value through a chain of instanceof checks, and then calls commit or apply. If the value is not a String, Integer, Boolean, Float or Long, it calls Checks.reject and returns before commit or apply, so nothing from that call is stored. removeValue follows the same pattern for a single key. It always uses the "default" file and reads its apply bit from 4, not 8.

The gap is that each call is its own transaction. A caller that needs three related keys makes three calls. That means three editors and three commits, and each commit is a synchronous disk write. The bigger problem is atomicity. Suppose the second of three values has an unsupported type. The first value is already committed, the second is rejected, and the third may still be written by the following call. The preference file then holds a mix of old and new state that no single caller intended. A SharedPreferences.Editor already gives all-or-nothing semantics for everything put into it before commit or apply. The helper just never offers a way to put more than one thing into one editor.

I want a batch writer that takes a map of keys to values and the same flags as putValue. It should open one editor on the same file, put every entry, and commit or apply once. If any entry has an unsupported type, it should report that entry through Checks.reject exactly as putValue does and return before commit or apply. Every entry already put into the editor is then discarded along with it. I also want a batch remover that removes several keys from "default" in one editor and reads the same bit-4 apply flag as removeValue.

To keep the two write paths from drifting apart, I pull the instanceof chain out of putValue into a private method. It takes an editor, a key and a value, and returns whether the value was stored. putValue calls it and, on false, keeps its existing rejection and early return with the same message text " can not save into SharedPreferences.". The batch writer calls it once per entry. The file choice and the commit-or-apply step also move into private helpers. The file choice keeps the exact expression (flags & 0x10) != 0 ? "default" : "integrations". The commit helper keeps the note that commit's boolean result is ignored. That leaves one place that decides which types are supported, one place that maps flags to a file, and one place that finishes an editor.

I considered two other shapes. One was a loop in the batch method over putValue itself. That is easy but gives none of the benefit, because each iteration would still open and finish its own editor and the partial-write problem would remain. The other was to hand callers the editor itself and let them finish it. That would push the flag handling and the type rejection out to every caller, which is exactly what this class exists to hide. A map in, one transaction out fits the flags-driven style of the existing methods.

For removal, removeValue becomes a one-line delegation to the batch remover with its single key. The varargs parameter accepts that key directly. The existing comment about bit 4 versus bit 8 and about only touching the "default" file stays at the top of removeValue, because it is still true. I add a short pointer to the batch form in its Javadoc and in putValue's Javadoc.

Take a concrete batch write with flags 0x18 and a map holding "a" to "x" and "b" to 3. Under the present code the caller has to call putValue twice. Each call opens "default", because 0x18 has bit 0x10 set, and each call applies, because bit 8 is set, so there are two separate apply calls. Under the new method one editor on "default" receives putString("a", "x") and putInt("b", 3), and apply runs once.

Now take flags 0 and a map holding "a" to "x" and "b" to some plain Object. Calling putValue per key today commits "a" into "integrations" and then rejects "b", so "a" stays written. The new method puts "a" into the editor, finds that "b" is unsupported, calls Checks.reject with that value and returns. No commit happens, so "a" is not stored either.

A null value in the map is treated like a null passed to putValue. None of the instanceof checks match, the typed put reports false, and the batch is rejected. I keep that consistent rather than reading null as "remove this key". That reading would be a new meaning that putValue does not have. An empty map, or an empty list of keys to remove, returns before opening the preferences at all. Nothing needs writing, and there is no reason to touch the file or start a commit. Iteration order over the map only affects which bad value is reported first when there are several. The outcome is the same either way, since nothing is stored.

Existing callers must not notice anything. The settings switch listener calls putValue with flags 24, which is 0x18, for "sync_with_cloud". It must still apply into "default". The onboarding hint calls removeValue with flags 12. Bit 4 is set there, so it must still apply, and it still does because the batch remover reads the same (flags & 4) == 0 test. All public signatures stay as they are, including the aliases the list screens use. The readers are not touched, so everything that reads back values gets what it gets today.

The only new import is java.util.Map for the batch writer's parameter. java.util.HashMap is already imported and is still used by the static initializer. The batch writer takes Map<String, ?> so that callers can pass a map of Object or of one concrete type. Checks.reject already receives an arbitrary value in putValue, so passing an entry's value works the same way.

The private helpers sit at the end of the class after the alias methods, away from the public surface. The batch writer sits directly after putValue and the batch remover directly after removeValue, so each batch form is next to its single-key counterpart and shares the same flag conventions. The per-type put calls are unchanged except that they now go through the editor passed in, not a local variable.

A test should pin down four things. A batch with one supported and one unsupported value leaves the file without either key. A batch with flags 0x10 lands in "default" and one with flags 0 lands in "integrations". Bit 8 selects apply for the batch just as for putValue. A batch removal with several keys clears all of them from "default", while keys in "integrations" survive. It should also check that putValue with a rejected value still stores nothing and that removeValue with flags 12 still removes its key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SharedPrefsHelper {
 
@@ -23,6 +24,7 @@
      * Writes to "integrations" unless flags has 0x10, which selects "default"; flag 8 switches
      * commit to apply. For example, flags 0x18 applies into "default", and flags 0 commits into
      * "integrations".
+     * Several values that belong together can be written in one transaction with putValues.
      */
     public static void putValue(
             Context context,
@@ -34,7 +36,7 @@
         boolean immediate = (flags & 8) == 0;
 
         // Determine the preference file:
-        String integrations = (flags & 0x10) != 0 ? "default" : "integrations";
+        String integrations = fileFor(flags);
 
         // Open the shared preferences for the specified integration
         SharedPreferences sp = context.getSharedPreferences(integrations, Context.MODE_PRIVATE);
@@ -42,17 +44,7 @@
         SharedPreferences.Editor prefsEditor = sp.edit();
 
         // Store the value based on its type
-        if (value instanceof String) {
-            prefsEditor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            prefsEditor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            prefsEditor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            prefsEditor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            prefsEditor.putLong(key, (Long) value);
-        } else {
+        if (!putTyped(prefsEditor, key, value)) {
             // Report the unsupported value type and store nothing
             Checks.reject(value, " can not save into SharedPreferences.");
             // Returning before commit or apply leaves the editor's change unsaved, so nothing from
@@ -61,13 +53,38 @@
         }
 
         // Commit or apply changes based on the 'immediate' flag
-        if (immediate) {
-            // The boolean result of commit is ignored, so a failed write is not reported to the
-            // caller.
-            prefsEditor.commit(); // synchronously write to disk
-        } else {
-            prefsEditor.apply(); // asynchronously write to disk
-        }
+        finish(prefsEditor, immediate);
+    }
+
+    /**
+     * Writes every entry of values in a single transaction, using the same flags as putValue:
+     * 0x10 selects "default" instead of "integrations", and 8 switches commit to apply.
+     * If any value has an unsupported type (or is null), it is reported and none of the entries
+     * are stored. An empty map writes nothing.
+     */
+    public static void putValues(
+            Context context,
+            Map<String, ?> values,
+            int flags
+    ) {
+        boolean immediate = (flags & 8) == 0;
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences sp = context.getSharedPreferences(fileFor(flags), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sp.edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putTyped(prefsEditor, entry.getKey(), entry.getValue())) {
+                Checks.reject(entry.getValue(), " can not save into SharedPreferences.");
+                // Abandoning the editor drops the entries already put, so the batch is all or nothing.
+                return;
+            }
+        }
+
+        finish(prefsEditor, immediate);
     }
 
 
@@ -131,6 +148,7 @@
     /**
      * Removes a value from the "default" shared preferences file.
      * The change is committed unless bit 4 of the flags is set, in which case it is applied.
+     * Several keys can be removed in one transaction with removeValues.
      *
      * @param flags indicates flag settings
      * @param c The context.
@@ -144,8 +162,25 @@
     ) {
         // Here the apply flag is 4, not the 8 that putValue checks, and only keys in the "default"
         // file are removed.
+        removeValues(flags, c, key);
+    }
+
+    /**
+     * Removes all given keys from the "default" shared preferences file in a single transaction.
+     * As in removeValue, the change is committed unless bit 4 of the flags is set, in which case
+     * it is applied. Passing no keys writes nothing.
+     */
+    public static void removeValues(
+            int flags,
+            Context c,
+            String... keys
+    ) {
         boolean immediate = (flags & 4) == 0;
 
+        if (keys.length == 0) {
+            return;
+        }
+
         SharedPreferences sp = c.getSharedPreferences(
                 "default",
                 Context.MODE_PRIVATE
@@ -153,13 +188,11 @@
 
         SharedPreferences.Editor editor = sp.edit();
 
-        editor.remove(key);
-
-        if (immediate) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        finish(editor, immediate);
     }
 
 
@@ -216,4 +249,37 @@
     public static long getLong(Context c, String key) {
         return getLong2(c, key);
     }
+
+    // Bit 0x10 selects "default"; otherwise writes go to "integrations".
+    private static String fileFor(int flags) {
+        return (flags & 0x10) != 0 ? "default" : "integrations";
+    }
+
+    // Puts value into editor by its type; returns false, storing nothing, for any other type or null.
+    private static boolean putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void finish(SharedPreferences.Editor editor, boolean immediate) {
+        if (immediate) {
+            // The boolean result of commit is ignored, so a failed write is not reported to the
+            // caller.
+            editor.commit(); // synchronously write to disk
+        } else {
+            editor.apply(); // asynchronously write to disk
+        }
+    }
 }
